On the address add/edit screen, pressing the system back key throws away whatever the user has typed, picked or ticked, without a word. An accidental press can cost a whole new address, which is tedious to enter again on a phone. When the form differs from how it looked on opening, back should first ask whether to abandon the unsaved input, and leave only if the user confirms; declining keeps everything as entered. If nothing has changed, back should close the screen at once, as now. This should work both for adding and for editing. Only the system back key is covered here.

The screen has no back handling of its own, so a press of the system back key goes to whatever the base class does, which is probably the platform default of finishing the activity. Nothing along that path looks at the form. Someone who has filled in a name, a number, a region and a detailed address loses all four with one stray press, and gets no hint that anything was dropped.

To ask only when it matters, I need to know what the form held when it opened. In edit mode the fields are prefilled from entity, down to the checkbox and the cursor position after the name; in add mode that block is skipped. The spot just after the block closes is therefore right for both modes: whatever the widgets hold there is the starting point. I take a snapshot into opened_form at that moment and compare against a fresh reading when back is pressed.

The other obvious approach is to compare the widgets with entity's own fields. I reject it for two reasons. In add mode there is no entity, so a second set of rules would be needed for an empty form. And a field can come back from a widget differently from how it went in: a null string set on an EditText reads back as an empty string, so an untouched form would look altered. Reading both sides through the same readForm method removes that class of false alarm, and it also respects whatever initial state the layout gives the checkbox.

The snapshot is a String array rather than one joined string. Joined text would be ambiguous, since moving a character from the end of one field to the start of the next could leave the total equal. Arrays.equals compares position by position and accepts null elements, which matters because province_id can be null until a region has been picked. I include both province_id and the region text, so a new pick is noticed if either the id or the wording differs. The checkbox goes in as "1" or "0".

Take an edit of an address whose detail is "Room 1", changed by the user to "Room 12". At present, back closes the screen and "Room 12" is gone. With the change, the fifth element differs, isFormChanged returns true and the dialog appears; confirming calls finish, and otherwise the text stays. Now take an add form where nothing has been touched: both readings hold empty text and the same null id, the arrays are equal, and back goes straight to super.onBackPressed as before. If the user types a name and deletes it again, the arrays are equal once more and no question is asked, which seems the right outcome.

Leaving through the dialog sets no result, so the opening screen receives the ordinary cancelled outcome, just as it does from a plain back press. A successful delete calls finish directly and so never passes through onBackPressed; saving should behave the same way, and the question must not appear after either. The activity is started by an intent built in the shared intent helper and is also built in a Robolectric test; neither needs to supply anything new, because the snapshot is taken while the screen sets itself up.

Two things remain to be checked. The title bar probably has its own back arrow, and if that calls finish directly it will bypass the question; that belongs to the shared view, so I limit this work to the system key. I also rely on the dialog helper to offer a way to decline and to close itself once the action button is tapped, which it probably does, since a simple confirmation has little use otherwise.

A test should pin down four cases: back on an untouched add form finishes the activity; back after typing in the address field does not finish it; restoring the original text makes back finish again; and toggling only the default checkbox counts as a change. An edit-mode case with a prefilled entity and no input should also finish at once, since that is where a badly placed snapshot would show up.

@@ -32,6 +32,8 @@
 import com.x.smartkl.utils.RegUtils;
 import com.x.smartkl.views.TitleBar;
 
+import java.util.Arrays;
+
 /**
  * Adds a new address or edits an existing one. Edit mode is the default when the caller passes no
  * mode flag, and it expects the address entity in the intent; without one it closes.
@@ -64,6 +66,11 @@
 	 * requests.
 	 */
 	private boolean             isAdd          = false;
+	/**
+	 * What the form held once the screen was set up, as returned by readForm. Leaving with the
+	 * back key compares the form with it to find unsaved input.
+	 */
+	private String[]            opened_form;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,9 @@
 			// non-null.
 			edt_name.setSelection(entity.name.length());
 		}
+
+		// Taken after the prefill, so the entity's own values do not count as unsaved input.
+		opened_form = readForm();
 
 	}
 
@@ -214,6 +224,43 @@
 		}
 	}
 
+	/**
+	 * Reads everything the user can change, always in the same order. The region id is null in add
+	 * mode until a region is picked.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				edt_name.getText().toString(),
+				edt_mobile.getText().toString(),
+				province_id,
+				edt_address_choose.getText().toString(),
+				edt_address.getText().toString(),
+				check_default.isChecked() ? "1" : "0"
+		};
+	}
+
+	private boolean isFormChanged() {
+		return !Arrays.equals(opened_form, readForm());
+	}
+
+	/**
+	 * Asks before unsaved input is thrown away; an unchanged form closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isFormChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		DialogUtils.showSimpleDialog(this, "地址信息尚未保存，确定要放弃吗?", "放弃", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
 	private void network2DeleteAddress(String id) {
 		DialogUtils.showLoading(this);
 		NetWorkUtils.getInstance().work(NetInterface.getInstance().DeleteAddress(id), new NetWorkCallBack<Base>() {
